When the meal detail screen is not showing its loading indicator and has no meal to show, for example after a failed load, the body stays completely blank. The user cannot tell a failure from a slow start, and whoever builds the screen has no way to put anything there. Let the caller optionally supply its own content for that case. That content should receive the layout padding and the current load state, so it can tell an error from a load that has not begun. Callers that supply nothing must see exactly what they see today.

The body chooses between two branches from loadState. It shows LoadingIndicator when isLoading is true and isError is false, and otherwise it goes to the content branch. There it takes the meal out of mealState and draws only if that meal is not null. The comment beside that test says it plainly: with no meal yet, the group is closed and stays empty.

That silence is reasonable for a brief moment before loading begins, but the same path also catches failures. A DataState with isError true never satisfies the loading condition, whatever isLoading says. If the failure happens before any meal has arrived, the user is left with an empty area inside the padding. A snackbar may well be raised for the error elsewhere, but a snackbar goes away and the blank body remains.

The need is therefore a place to draw something when there is no meal. I do not want to fix the wording or the look here. This class receives its states, navigator and snackbar host from whoever builds it, and it holds no texts of its own in the places I am touching. A content slot handed in through the constructor fits that arrangement: the caller decides what an empty or failed meal screen says and whether it offers a retry.

The obvious alternative is to reuse LoadingIndicator for the empty case, since it already accepts a DataState. I reject that for two reasons. It would show progress, or something like it, when nothing is in progress, and what it draws for an error state still has to be checked. It would also change the screen for every existing caller, whereas an optional slot changes nothing until someone asks for it.

The next question is when the slot applies. I could limit it to isError, but then a load that ends without an error and without a meal would still be blank. I prefer to call it whenever the content branch has no meal and to pass the DataState along. The slot can then show an error message when isError is true and draw nothing, or something neutral, when both flags are false. That second case matters, because it is probably the state of the very first frame, and a caller that ignores the flags would flash its message there.

Take a failed first load as an example: isLoading false, isError true, meal null. Under the present lines z is false, the content branch is entered, the null test fails and nothing is drawn. Under the new lines z is still false and the same branch is entered, but now showEmptyContent runs. With a slot supplied, it is invoked with the padding, that same DataState, the composer and the flags. Without one, the method returns at once and the area is as empty as before.

Now take an ordinary first load: isLoading true, isError false, meal null. Here z is true under both the present and the new lines, so LoadingIndicator is shown and the slot is not consulted at all. If isError is true while isLoading is also true, z is false and the slot does get called, with both flags visible to it. A failure that arrives while a meal is already held keeps showing the meal, because the slot depends on the meal being null and not on the error flag.

The load state is currently fetched from the MutableState up to three times: twice in the condition and once more for the LoadingIndicator argument. With the slot it would be fetched in yet another place. I read it once into dataState and use that value throughout, so the branch that is chosen and the state handed to whatever is drawn cannot disagree. The condition itself keeps its meaning, loading without error, so no existing combination of flags changes branch.

The slot is a composable taking two parameters, which at this level means a Function4 whose arguments are the padding, the DataState, the composer and the change flags. I keep the type raw, as the class already does with the Function3 it implements. There is a practical reason too: a ComposableLambda is typed on Object for its parameters, so a fully parameterised Function4 would refuse it in Java without a cast. The price is that the compiler cannot check the argument types, so the documentation on the field has to spell them out in order.

The flags deserve some care. Padding is the slot's first parameter, so its change bits sit in the same position as in iIntValue, and masking with 14 passes them on unshifted. A value of 4, meaning changed, arrives as 4, and a value of 2, meaning unchanged, arrives as 2. I have no such information for dataState, so its bits stay 0 and the slot compares that value itself. Passing a wrong "unchanged" there would risk a stale error message, while 0 costs only a comparison.

Composition groups are the other delicate point. When a meal is present, the first thing opened is a replace group with key -1633490746. If the slot drew directly into the surrounding group, its slots could be matched against those of the meal when mealState changes from null to a value. I therefore wrap the slot in its own replace group with a different key, so that moving between the two discards the old one. No group is opened when there is no slot, which keeps the composition of existing callers as it is.

For construction, the eight-argument constructor stays and delegates to a nine-argument one with null for the slot. Its argument order is already easy to get wrong, since loadState precedes mealState and sheetState precedes checkedState. I keep that order in the longer form so that moving from one to the other only means appending an argument. In the new constructor I name the MutableState parameters after the fields they fill, which makes those assignments checkable at a glance, whereas mutableState through mutableState5 are not.

In the content branch I turn the null test around, so the empty case comes first and the meal goes in the else. That keeps the short case beside the comment that explains it instead of far below the meal drawing. The comment itself has to change, because the group no longer always stays empty without a meal. The class description needs the same correction, as it mentions only loading and the meal.

A test should build the screen through both constructors. With a slot, a null meal and isError true, the slot must be drawn once and receive the same padding and DataState instance. With isLoading true and isError false it must not be drawn, and likewise when a meal is present, even with isError true. Setting mealState from null to a meal should remove the slot's content and show the meal. Through the eight-argument constructor, a null meal should still leave the body empty.

@@ -4,7 +4,9 @@
  * handlers, one keyed on the events flow and one on the effects flow. It then shows a loading
  * indicator while loadState is loading without error. Otherwise, once mealState holds a meal, it
  * shows MealRatingScreens.MealPlanItem with a remembered navigation handler and a remembered
- * ActionValueSetter. The MutableStates come from the caller and are only read here or handed on.
+ * ActionValueSetter. When there is no meal to show, it draws the caller's emptyContent instead, or
+ * nothing if the caller gave none. The MutableStates come from the caller and are only read here
+ * or handed on.
  */
 package app.meal.detail;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MealDetailsScreen implements Function3 {
@@ -34,20 +37,48 @@
     public final androidx.compose.runtime.MutableState checkedState;
     public final androidx.compose.runtime.MutableState sheetState;
     public final androidx.compose.runtime.MutableState loadState;
+    /**
+     * Optional composable drawn when the loading indicator is not shown and mealState holds no
+     * meal. Null leaves the body empty in that case.
+     *
+     * Its arguments are, in order, the PaddingValues of the surrounding layout, the current
+     * DataState, the Composer and the Integer change flags. The DataState lets it tell a failed
+     * load (isError) from one that has not started yet.
+     */
+    public final Function4 emptyContent;
 
     /**
      * Argument order differs from field order. The third argument is loadState and the fourth is
      * mealState, followed by the navigator, selectedState, sheetState and checkedState.
      */
     public MealDetailsScreen(MealDetailViewModel mealDetailViewModel, androidx.compose.material3.SnackbarHostState snackbarHostState, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, com.ramcosta.composedestinations.navigation.DestinationsNavigator navController, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5) {
-        this.viewModel = mealDetailViewModel;
+        this(mealDetailViewModel, snackbarHostState, mutableState, mutableState2, navController, mutableState3, mutableState4, mutableState5, null);
+    }
+
+    /**
+     * Same argument order as the shorter constructor, followed by the content for a missing meal.
+     *
+     * @param viewModel source of the events and effects flows and of the display options
+     * @param snackbarHostState snackbar host handed to both suspend handlers
+     * @param loadState holds the DataState that decides between loading and content
+     * @param mealState holds the Meal, or null while there is none
+     * @param navigator navigator used to build MealSelectionHandler
+     * @param selectedState start target of ActionValueSetter
+     * @param sheetState end target of ActionValueSetter
+     * @param checkedState holds the Boolean passed to MealPlanItem
+     * @param emptyContent composable for the case without a meal, or null to draw nothing; see the
+     *     field of the same name for its arguments
+     */
+    public MealDetailsScreen(MealDetailViewModel viewModel, androidx.compose.material3.SnackbarHostState snackbarHostState, androidx.compose.runtime.MutableState loadState, androidx.compose.runtime.MutableState mealState, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState sheetState, androidx.compose.runtime.MutableState checkedState, Function4 emptyContent) {
+        this.viewModel = viewModel;
         this.dependencies = snackbarHostState;
-        this.loadState = mutableState;
-        this.mealState = mutableState2;
-        this.scope = navController;
-        this.selectedState = mutableState3;
-        this.sheetState = mutableState4;
-        this.checkedState = mutableState5;
+        this.loadState = loadState;
+        this.mealState = mealState;
+        this.scope = navigator;
+        this.selectedState = selectedState;
+        this.sheetState = sheetState;
+        this.checkedState = checkedState;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -102,22 +133,27 @@
             // Follows the same pattern keyed on the effects flow, with mealDetailsError as the
             // handler.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(mealDetailViewModel.effects, function22, composer, 0);
+            // Read once, so that the branch taken and whatever is drawn in it see the same state.
+            DataState dataState = (DataState) this.loadState.getValue();
             // Loading wins only when there is no error; isLoading true together with isError true
             // falls through to the content branch.
-            boolean z = ((DataState) this.loadState.getValue()).isLoading && !((DataState) this.loadState.getValue()).isError;
+            boolean z = dataState.isLoading && !dataState.isError;
             if (z) {
                 // Each branch opens its own replace group with a distinct key, so switching
                 // between loading and content replaces the group instead of reusing its slots.
                 composer.startReplaceGroup(-1903747178);
-                LoadingIndicator.show(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, paddingValues), (DataState) this.loadState.getValue(), false, 0L, composer, 0, 12);
+                LoadingIndicator.show(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, paddingValues), dataState, false, 0L, composer, 0, 12);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1903563255);
                 // Consumed only in the content branch, where the navigation handler needs it.
                 androidx.lifecycle.LifecycleOwner lifecycleOwner = composer.consume(androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner());
                 Meal meal = (Meal) this.mealState.getValue();
-                // With no meal yet, the group is still closed below and stays empty.
-                if (meal != null) {
+                // With no meal, only the caller's emptyContent can fill the group, which is closed
+                // below either way. Mask 14 keeps bits 1–3, the change flags of paddingValues.
+                if (meal == null) {
+                    showEmptyContent(paddingValues, dataState, composer, iIntValue & 14);
+                } else {
                     boolean zBooleanValue = ((Boolean) this.checkedState.getValue()).booleanValue();
                     composer.startReplaceGroup(-1633490746);
                     com.ramcosta.composedestinations.navigation.DestinationsNavigator navController = this.scope;
@@ -154,4 +190,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws emptyContent, or nothing when the caller gave none.
+     *
+     * paddingFlags holds the change flags of paddingValues in bits 1–3. Padding is the first
+     * parameter of emptyContent, so they are passed on without a shift. The bits for dataState
+     * stay 0, which leaves the comparison to emptyContent itself.
+     */
+    private void showEmptyContent(androidx.compose.foundation.layout.PaddingValues paddingValues, DataState dataState, androidx.compose.runtime.Composer composer, int paddingFlags) {
+        if (this.emptyContent == null) {
+            return;
+        }
+        // The key differs from the groups opened for a meal, so a meal that arrives later replaces
+        // this group instead of reusing its slots.
+        composer.startReplaceGroup(-1903421986);
+        this.emptyContent.invoke(paddingValues, dataState, composer, Integer.valueOf(paddingFlags));
+        composer.endReplaceGroup();
+    }
 }
